The recognizer ignores any fling slower than a fixed 300 px/s on both axes, and callers have no way to change that. Screens that want flings to register at lower speeds, or only at higher ones, cannot tune it. The minimum fling velocity should be configurable per recognizer and readable back. Negative values should be treated as zero. Unless changed, it stays at 300 px/s.

Today `MyGestureListener.onFling` compares the absolute X and Y velocities against a literal 300.0F. It forwards the fling to `mListener.onFling` only when either axis exceeds that value; otherwise it returns false. Everything else on this class that shapes a gesture already has a setter: scrolling, whether the scale detector is used, the pinch range and the pinch pause. The fling cutoff is the one gesture parameter baked into the code. A screen with small content that should react to a gentle swipe cannot lower it. A screen where accidental flings are a nuisance cannot raise it.

I want to keep the change next to the existing options and in the same shape. I will add a float field beside `mPinchPause`, initialised to 300.0F so current behaviour is unchanged by default. Next to `setPinchReset` I will add a setter and a getter, with javadoc in the same format as the neighbouring methods. `onFling` will then read the field instead of the literal. I considered following `setPinchValue` and clamping to a fixed upper bound. There is no natural maximum velocity, though, and a caller wanting only very hard flings is a legitimate case. So I only clamp the lower end with `Math.max(0.0F, velocity)`. A negative threshold would otherwise let even a zero-velocity fling through, unlike zero, and clamping keeps the getter honest about what is in effect. I am not wiring this to the platform's ViewConfiguration minimum fling velocity. `GestureDetector` probably already applies its own minimum before calling `onFling`, and this threshold is an extra app-level filter on top of it.

The comparison stays strictly greater-than, so a threshold of zero still drops the degenerate case of zero velocity on both axes. The existing comment stating the 300 px/s cutoff becomes false and has to describe the configurable value instead. No caller breaks. The login view constructs the recognizer with a context and listener and only disables scale detection, so it keeps the default threshold and identical fling results.

Examples under the present lines: a fling of (250, 0) reports false and never reaches the listener. A fling of (300, -300) is also ignored, because neither absolute value is strictly above 300. After the change, with no setter call, both cases behave exactly the same. After `setFlingThreshold(200.0F)`, the (250, 0) fling reaches `mListener.onFling` and its result is returned. After `setFlingThreshold(-5.0F)`, `getFlingThreshold()` returns 0.0F and any non-zero fling is forwarded.

A test should pin down several things. The default must still reject exactly 300 on both axes. A lowered threshold must let a 250 fling through. A raised threshold must block one that would pass at the default. Negative input must read back as zero.

@@ -103,6 +103,9 @@
     
     /** The pinch pause. */
     private boolean mPinchPause = false;
+    
+    /** The minimum fling velocity, in pixels per second, on either axis. */
+    private float mFlingThreshold = 300.0F;
 
     /** The gesture detector. */
     private final GestureDetector mGestureDetector;
@@ -190,6 +193,26 @@
     public void setPinchReset()
     {
     	mScaleFactor = 1.0F;
+    }
+    
+    /**
+     * Sets the minimum fling velocity.
+     *
+     * @param velocity the velocity in pixels per second; negative values are treated as 0
+     */
+    public void setFlingThreshold(float velocity)
+    {
+    	mFlingThreshold = Math.max(0.0F, velocity);
+    }
+    
+    /**
+     * Gets the minimum fling velocity.
+     *
+     * @return the velocity in pixels per second
+     */
+    public float getFlingThreshold()
+    {
+    	return mFlingThreshold;
     }
     
     /**
@@ -249,8 +272,9 @@
         {
         	boolean isFling = false;
         	
-        	// Flings at or below 300 px/s on both axes are ignored and report false.
-        	if ((Math.abs(velocityX) > 300.0F) || (Math.abs(velocityY) > 300.0F))
+        	// Flings at or below the fling threshold (300 px/s by default) on both axes are
+        	// ignored and report false.
+        	if ((Math.abs(velocityX) > mFlingThreshold) || (Math.abs(velocityY) > mFlingThreshold))
         	{
         		isFling = mListener.onFling(velocityX, velocityY);
         	}
